The test class only checks the happy paths of the config tools. Nothing shows what happens when the config center has no file for a name or the secret manager does not know the secret. Nothing checks that a key added to a watched file later is reported, or that a more specific center file wins over the plain one. `loadData` is only tried with a single file. The fake center and secret data also leak from one test into the next. The class should cover these cases, and every test should start from an empty server.

The class starts one in-process HTTP server for the whole run. It backs two static maps: `centerFiles`, served under `/center/` with a 404 when a name is missing, and `secrets`, answered by the catch-all context with a `ResourceNotFoundException` body and status 400 when an id is unknown. Because both maps are static and there is no per-test cleanup, whatever `mixModeLetsTheCenterOverrideAndLoadsTheSecret` puts in (for example `app.properties` → `en.color=center`, and `shop-secret` → `s3cr3t`) stays there for every later test. JUnit does not promise a method order, so a new test that expects the center to be empty could pass or fail depending on what ran before it. Before I add any case that relies on missing center data, I need an `@AfterEach` that clears both maps. The `changes` map and the listener are instance fields, so they are already fresh per test and need nothing.

The mix-mode test builds the settings fragment by hand. It uses a local `center` string and then appends a `secretManagerConfig` object twice, once with `shop-secret` and once with `unknown`. The new mix-mode cases need the same fragment with other secret names. I will move it into a small helper that takes the secret name and returns the whole `configCenterConfig` plus `secretManagerConfig` fragment. I am only reusing the JSON; the settings format must stay exactly as it is. The helper must produce the same characters the test concatenates today: a leading comma, then the center object with the server port, `/center` and `["app.properties"]`, then a comma and the secret object with region `us-east-1`. For `shop-secret`, the old `center + ",\"secretManagerConfig\":..."` and the new helper call give identical strings, so the existing test keeps its meaning.

The most obvious gap is the failure path of mix mode. Today the `unknown` secret only appears in a reload, after the listener has already recorded `shop.prod.SecretManager` → `s3cr3t`. So no test can tell whether an unknown secret is reported or not. The center-missing case is never exercised either: every mix-mode run has `app.properties` in `centerFiles`. I will add a test that writes a local `app.properties` with `en.color=local` and `en.size=small`, leaves `centerFiles` empty, and points the secret at `missing-secret`. With the cleanup in place, the center answers 404 for both `app.properties` and `shop.prod.app.properties`, and the secret endpoint answers 400. The expectation is that loading still succeeds and the local values survive: `getI18nString("en", "color")` gives `local`, `size` gives `small`. Since this test's listener starts with an empty `changes`, `changes` should have no `shop.prod.SecretManager` key. That pins down that a failed secret lookup is neither reported as a value nor breaks the load.

A second mix-mode case covers the order among center files. The existing test shows that center `app.properties` overrides the local one, and the local-mode test shows that `shop.prod.app.properties` beats `app.properties` locally. No test checks what happens when both center files carry the same key. I will put `en.color=center` in center `app.properties` and `en.color=specific` in center `shop.prod.app.properties`, keep `en.color=local` on disk, and expect `specific`. This needs a working secret so nothing else in the load is off the normal path, so it registers `shop-secret` again. Thanks to the cleanup, that registration does not outlive the test.

I leave the listener out of that assertion. The listener could see `center` before `specific`, and the final `changes` value depends on reporting order, which the tests have never fixed. `getI18nString` is the lookup that matters to callers, so that is what the test checks.

For local mode, the current test only edits keys that already exist (`en.plain` and `en.greeting`). A key that first appears after loading is a different case for any change detection that compares old and new maps. An added key has no old value, and a naive diff that walks the old keys would miss it. I will add a test that starts with `app.properties` holding only `en.first=one`. It checks that the first load reports `en.first` → `one`, as `en.plain` is reported today. It then rewrites the file with an extra `en.second=two` and waits up to five seconds, like the other waits, for `changes` to hold `en.second` → `two`.

Once the listener has fired, the value must also be visible through lookup. `getI18nString("en", "second")` should give `two`, and `getI18nString("zh_CN", "second")` should also give `two`. The first test already shows that fallback, with `zh_CN` reading `only` from the English entry. This ties the listener report to the lookup path instead of trusting the listener alone.

`loadData` is tested with exactly one file at the top of the temp directory. The first test shows that `load` walks sub-folders and filters by extension, but `loadData` is never checked against that. It might report only one file's map, or forget the filter. The new test writes `a/first.properties` with `en.first=1`, `b/second.properties` with `en.second=2`, and `b/skipped.txt` with `en.skipped=3`. It then loads with `*.properties` and `Set.of("properties")`, calls `loadData`, and waits for the first report. That report should hold `en.first` → `1` and `en.second` → `2`, and have no `en.skipped` key.

The `write` helper already creates parent directories, so the nested paths need no extra setup. Each test gets its own `@TempDir`, so the `.txt` file cannot leak elsewhere.

I considered a center-only run mode test, since `runMode` 1 and 3 appear and 2 probably means center only. But nothing here shows what mode 2 does with local files. A test would be guessing at behaviour rather than pinning it, so I leave it out. I also do not try to observe a secret that changes on the server after loading. Nothing shows that secrets are polled at all, and a five-second wait on an unproven refresh would only make the run slower and flakier.

One edge case is the shared static state inside `ConfigTools3` itself. The tests cannot reset it, because only `load`, `loadData` and `getI18nString` are exposed to them. The existing reload in the mix-mode test shows that a fresh `load` replaces earlier values (`center` becomes `center again`). So the missing-center test can fairly expect `local` even if an earlier test left `center` loaded. The server-side cleanup is what makes that expectation safe. Without it, a previous `centerFiles` entry would be served again and the test would wrongly see `center`.

Concrete values make the contrast clear. Say the missing-center test runs right after the mix-mode test. Today `centerFiles` would still map `app.properties` to `en.color=center again`, and the lookup would return `center again`. With the `@AfterEach` clearing, the same request gets a 404 and the lookup returns `local`. For the added-key test, the first `changes` snapshot is `{en.first=one}`. After the rewrite it should become `{en.first=one, en.second=two}`, and `getI18nString("fr", "second")` would still fall back to `two` through English, although I only assert `zh_CN`.

All new code uses what the file already uses: the static maps, `write`, `writeSettings`, `ConfigTools3.load` in its three existing shapes, `loadData`, `getI18nString`, AssertJ's map assertions and Awaitility. The only new import is JUnit's `AfterEach`. No check is loosened: the original mix-mode test keeps every assertion and only builds its settings through the helper.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -74,6 +75,13 @@
         server.stop(0);
     }
 
+    @AfterEach
+    void clearServerData()
+    {
+        centerFiles.clear();
+        secrets.clear();
+    }
+
     private void write(String name, String content) throws IOException
     {
         Path file = dir.resolve(name);
@@ -85,6 +93,13 @@
     {
         write("configtool.json", "{\"runMode\":" + runMode + ",\"project\":\"shop\",\"env\":\"prod\",\"localConfig\":{\"path\":\""
                 + dir.toString().replace("\\", "/") + "\",\"refreshInterval\":200}" + extra + "}");
+    }
+
+    private String centerSettings(String secretName)
+    {
+        return ",\"configCenterConfig\":{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort()
+                + "/center\",\"fileNames\":[\"app.properties\"]},\"secretManagerConfig\":{\"region\":\"us-east-1\",\"secretName\":\""
+                + secretName + "\"}";
     }
 
     @Test
@@ -129,15 +144,28 @@
     }
 
     @Test
+    void localModeReportsKeysAddedToAWatchedFile() throws IOException
+    {
+        write("app.properties", "en.first=one\n");
+        writeSettings(1, "");
+
+        ConfigTools3.load(dir.toString(), listener);
+        assertThat(changes).containsEntry("en.first", "one");
+
+        write("app.properties", "en.first=one\nen.second=two\n");
+        await().atMost(Duration.ofSeconds(5)).until(() -> "two".equals(changes.get("en.second")));
+        assertThat(ConfigTools3.getI18nString("en", "second")).isEqualTo("two");
+        assertThat(ConfigTools3.getI18nString("zh_CN", "second")).isEqualTo("two");
+    }
+
+    @Test
     void mixModeLetsTheCenterOverrideAndLoadsTheSecret() throws IOException
     {
         write("app.properties", "en.color=local\nen.size=small\n");
         centerFiles.put("app.properties", "en.color=center\n");
         centerFiles.put("shop.prod.app.properties", "en.shape=round\n");
         secrets.put("shop-secret", "s3cr3t");
-        String center = ",\"configCenterConfig\":{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort()
-                + "/center\",\"fileNames\":[\"app.properties\"]}";
-        writeSettings(3, center + ",\"secretManagerConfig\":{\"region\":\"us-east-1\",\"secretName\":\"shop-secret\"}");
+        writeSettings(3, centerSettings("shop-secret"));
 
         ConfigTools3.load(dir.toString(), listener);
 
@@ -146,10 +174,37 @@
         assertThat(ConfigTools3.getI18nString("en", "shape")).isEqualTo("round");
         assertThat(changes).containsEntry("shop.prod.SecretManager", "s3cr3t");
 
-        writeSettings(3, center + ",\"secretManagerConfig\":{\"region\":\"us-east-1\",\"secretName\":\"unknown\"}");
+        writeSettings(3, centerSettings("unknown"));
         centerFiles.put("app.properties", "en.color=center again\n");
         ConfigTools3.load(dir.toString(), listener);
         assertThat(ConfigTools3.getI18nString("en", "color")).isEqualTo("center again");
+    }
+
+    @Test
+    void mixModeKeepsLocalValuesWhenTheCenterAndTheSecretAreMissing() throws IOException
+    {
+        write("app.properties", "en.color=local\nen.size=small\n");
+        writeSettings(3, centerSettings("missing-secret"));
+
+        ConfigTools3.load(dir.toString(), listener);
+
+        assertThat(ConfigTools3.getI18nString("en", "color")).isEqualTo("local");
+        assertThat(ConfigTools3.getI18nString("en", "size")).isEqualTo("small");
+        assertThat(changes).doesNotContainKey("shop.prod.SecretManager");
+    }
+
+    @Test
+    void mixModePrefersTheMostSpecificCenterFile() throws IOException
+    {
+        write("app.properties", "en.color=local\n");
+        centerFiles.put("app.properties", "en.color=center\n");
+        centerFiles.put("shop.prod.app.properties", "en.color=specific\n");
+        secrets.put("shop-secret", "s3cr3t");
+        writeSettings(3, centerSettings("shop-secret"));
+
+        ConfigTools3.load(dir.toString(), listener);
+
+        assertThat(ConfigTools3.getI18nString("en", "color")).isEqualTo("specific");
     }
 
     @Test
@@ -166,4 +221,20 @@
         write("data.properties", "en.data=second\n");
         await().atMost(Duration.ofSeconds(5)).until(() -> "second".equals(reports.get(reports.size() - 1).get("en.data")));
     }
+
+    @Test
+    void loadDataCoversEveryMatchingFileInSubFolders() throws IOException
+    {
+        write("a/first.properties", "en.first=1\n");
+        write("b/second.properties", "en.second=2\n");
+        write("b/skipped.txt", "en.skipped=3\n");
+        ConfigTools3.load(dir.toString(), "*.properties", Set.of("properties"), false);
+        List<Map<String, String>> reports = new CopyOnWriteArrayList<>();
+
+        ConfigTools3.loadData(reports::add);
+
+        await().atMost(Duration.ofSeconds(5)).until(() -> !reports.isEmpty());
+        assertThat(reports.get(0)).containsEntry("en.first", "1").containsEntry("en.second", "2")
+                .doesNotContainKey("en.skipped");
+    }
 }
